The printer's timeout settings are mostly ignored. The connection and print timeouts are stored but never used. Connect always uses the SDK default wait. A print job whose result never comes back leaves its stream open forever. The discovery timeout ignores its unit. Discovery also never completes. After an address search has already found the printer, the stream can time out and fall back to a broadcast search, which may replace the stored address with another device's.

Each step should finish within its configured time:
- discovery completes when its search window ends, and falls back to broadcast only when the address search finds nothing or fails;
- connect gives up after the connection timeout;
- print fails with a timeout error once the print timeout, plus a short grace period, has passed.

The class holds three timeout pairs: discovery, connection and print, each a value with a unit. Only discovery reads its pair. Even there, the stop timer uses the value as if it were in milliseconds whatever the unit is. The connection and print pairs are stored by their setters, returned by their getters, and never consulted.

connect passes Printer.PARAM_DEFAULT to the SDK connect call. print passes the same constant to sendData and then relies entirely on the receive listener to end the Single. If that callback never arrives, a caller waiting on print waits forever.

Discovery has a deeper problem. _discover starts the SDK search and schedules a Timer task that calls stopDiscovery after the timeout, but it never calls emitter.onComplete, so the Observable never ends.

In discover's address branch, the stream is wrapped in timeout(half + 2000) and then onErrorResumeNext of a broadcast search. With the default 10000 ms, the address search emits the printer, the SDK stops at 5000 ms, and the stream stays open. Observable.timeout measures the gap after each item, so 7000 ms after the last emission it raises a TimeoutException. onErrorResumeNext then starts a broadcast search even though the printer was already found. Every device that broadcast finds calls setIPAddress, so the stored address can end up pointing at another printer. That broadcast stream also never completes.

The fix for discovery is to have the timer task complete the stream after stopping the search. Completion alone would break the fallback, though. Today the fallback happens only because the stream times out, and once the address search completes on time, an empty result would simply end the stream.

So I restructure the address branch. It keeps a timeout of the search window plus a 2000 ms grace as a safety net. Any error from the address search, including that timeout and the PrinterDisabledException for the disabled address, becomes an empty stream. switchIfEmpty then runs the broadcast search. The broadcast now runs exactly once, and only when the address search produced nothing.

I considered simply appending switchIfEmpty after the existing onErrorResumeNext. That would run a second broadcast when the first broadcast itself comes up empty. Putting switchIfEmpty after onErrorResumeNext of the broadcast stream has the mirror-image problem when the broadcast errors. Collapsing errors to empty before a single switchIfEmpty avoids both. The disabled address still falls through to a broadcast, as it does today.

The completion path needs care, because Discovery.start and stop are static. In RxJava 2, the create emitter disposes itself after onComplete, which runs any registered Cancellable. Downstream's onComplete runs first, and that is where switchIfEmpty subscribes the broadcast search and calls Discovery.start.

If the cancellable blindly called stopDiscovery, it would kill the broadcast search that had just started. I therefore keep a reference to the TimerTask and let the cancellable stop discovery only when TimerTask.cancel returns true. That is the case only when the task was still pending, meaning the subscriber left before the window ended. When the task is already running, cancel returns false and nothing is stopped.

The Timer becomes a daemon and is cancelled once its single task is done or abandoned, so it does not linger. I schedule the task before registering the cancellable. If the subscriber has already gone, the cancellable then runs immediately, instead of schedule throwing on an already-cancelled task. The delay is kept at zero or more, because Timer rejects negative delays.

For discovery units, discover now converts the configured value with its TimeUnit before halving. _discover takes a long, and the RxJava timeout is given in milliseconds explicitly.

With setDiscoveryTimeout(10, SECONDS) and a stored address:
- Today the stop timer fires after 5 ms, and the stream timeout is 2005 seconds.
- Under the new code the address search runs for 5000 ms, with a 7000 ms safety timeout.

With the default 10000 ms in milliseconds, the numbers are 5000 and 7000 both before and after.

For connect and print, the configured values go to the SDK through one helper. A non-positive timeout keeps Printer.PARAM_DEFAULT, so callers can still ask for the SDK default. Any other value is converted to milliseconds and clamped into a range. I use 1000 to 300000 ms for connect and 5000 to 600000 ms for sendData. These are the ranges I believe the SDK accepts, so that a configured value never makes the call itself fail, but they still have to be checked against the SDK version in use. The print default of 5000 ms sits exactly on the lower bound.

With the defaults:
- connect now passes 10000 instead of PARAM_DEFAULT.
- setConnectionTimeout(2, MINUTES) gives 120000.
- setConnectionTimeout(500, MILLISECONDS) is raised to 1000.

For print, sendData receives the clamped value, so the SDK reports its own timeout through the receive listener with a nonzero code. The code then flows into the existing switch and fails the Single as it does today. As a backstop, print wraps the Single in timeout(print timeout + 2000 ms). If the callback never arrives, the caller gets a java.util.concurrent.TimeoutException rather than a hang.

With the default print timeout, sendData gets 5000 and the Single fails at 7000 ms at the latest. When the SDK default is kept, I leave the Single unbounded, because there is no known figure to add the grace to.

I compute the print timeout once, outside the create block. The backstop and sendData then agree even if a setter is called between building the stream and subscribing.

What callers see:
- discover now completes. With an address, it emits only what the address search finds, unless that search is empty or fails.
- connect fails within the connection timeout.
- print can now fail with a TimeoutException.

The callers that build the printer with setIPAddress and run it through a print job still get the same object back from every step, so their chaining keeps compiling. The setters and comments that describe the timeouts are updated to say how each pair is used now.

Tests should pin down several behaviours:
- With a stored address and a found device, discover emits it and completes at the end of its window without starting a broadcast.
- With an address that yields nothing, exactly one broadcast search runs and then the stream completes.
- Disposing early stops discovery, while completing does not stop a search that the fallback has already started.
- Units are honoured, as in the seconds example above.
- connect passes the clamped milliseconds, and passes PARAM_DEFAULT for zero.
- print fails with TimeoutException when the receive listener never fires.

@@ -53,6 +53,28 @@
      * error status it counts as a successful connection.
      */
     private static final int CONNECTED = 1;
+    /**
+     * Extra time, in milliseconds, that the address-aimed search in discover is allowed beyond its
+     * own search window before the stream gives up on it and falls back to broadcast.
+     */
+    private static final long DISCOVERY_GRACE_MS = 2000;
+    /**
+     * Range, in milliseconds, into which the configured connection timeout is clamped before it
+     * is handed to the SDK connect call.
+     */
+    private static final int MIN_SDK_CONNECT_TIMEOUT_MS = 1000;
+    private static final int MAX_SDK_CONNECT_TIMEOUT_MS = 300000;
+    /**
+     * Range, in milliseconds, into which the configured print timeout is clamped before it is
+     * handed to sendData.
+     */
+    private static final int MIN_SDK_PRINT_TIMEOUT_MS = 5000;
+    private static final int MAX_SDK_PRINT_TIMEOUT_MS = 600000;
+    /**
+     * Extra time, in milliseconds, that print waits beyond the SDK print timeout for the receive
+     * callback before the stream fails on its own with a TimeoutException.
+     */
+    private static final long PRINT_RESULT_GRACE_MS = 2000;
     // endregion
 
     // region Connection State
@@ -67,14 +89,23 @@
     // region Timeouts
     private int mDiscoveryTimeout = 10000;
     /**
-     * The discovery timeout above and this unit are read by discover; with the default 10000 ms
-     * each of its two searches runs for half of it.
+     * The discovery timeout above and this unit are read by discover, which converts them to
+     * milliseconds; with the default 10000 ms each of its two searches runs for half of it.
      */
     private TimeUnit mDiscoveryTimeoutUnit = TimeUnit.MILLISECONDS;
 
+    /**
+     * Converted to milliseconds and clamped, this is how long the SDK connect call may wait; a
+     * non-positive value keeps the SDK default.
+     */
     private int mConnectionTimeout = 10000;
     private TimeUnit mConnectionTimeoutUnit = TimeUnit.MILLISECONDS;
 
+    /**
+     * Converted to milliseconds and clamped, this is handed to sendData, and print fails with a
+     * TimeoutException if no result arrives within it plus a grace period; a non-positive value
+     * keeps the SDK default and no bound.
+     */
     private int mPrintTimeout = 5000;
     private TimeUnit mPrintTimeoutUnit = TimeUnit.MILLISECONDS;
     // endregion
@@ -89,24 +120,30 @@
     // region Actions
     @Override
     public Observable<IPrinter> discover(Context context) {
-        // With a stored address, an address-aimed search runs first for half the discovery time.
-        // With the default 10000 ms it stops after 5000 ms, and if it emits nothing within 5000 +
-        // 2000 = 7000 ms, or errors, the stream switches to a broadcast search of another 5000 ms.
+        // The discovery timeout is first converted to milliseconds with its unit. With a stored
+        // address, an address-aimed search runs first for half of it. With the default 10000 ms
+        // it stops and completes after 5000 ms; if it found nothing, failed, or did not finish
+        // within 5000 + 2000 = 7000 ms, the stream switches to one broadcast search of another
+        // 5000 ms. A printer found by the first search ends the stream without any broadcast.
+        long discoveryMillis = toMillis(getDiscoveryTimeout(), getDiscoveryTimeoutUnit());
         if (!StringHelper.isNullOrEmpty(mIPAddress)) {
-            return _discover(context, mIPAddress, getDiscoveryTimeout() / 2)
-                    .timeout(getDiscoveryTimeout() / 2 + 2000, getDiscoveryTimeoutUnit())
-                    .onErrorResumeNext(_discover(context, null, getDiscoveryTimeout() / 2));
+            long searchMillis = discoveryMillis / 2;
+            return _discover(context, mIPAddress, searchMillis)
+                    .timeout(searchMillis + DISCOVERY_GRACE_MS, TimeUnit.MILLISECONDS)
+                    .onErrorResumeNext(Observable.<IPrinter>empty())
+                    .switchIfEmpty(_discover(context, null, searchMillis));
         } else {
             // Without an address, only the broadcast search runs, for the whole discovery timeout.
-            return _discover(context, null, getDiscoveryTimeout());
+            return _discover(context, null, discoveryMillis);
         }
     }
 
     /**
-     * Starts one SDK discovery with the given filter and stops it after timeout milliseconds on a
-     * Timer thread; each found device is emitted as this printer with its address updated.
-     */
-    private Observable<IPrinter> _discover(Context context, String ip, int timeout) {
+     * Starts one SDK discovery with the given filter, stops it after timeout milliseconds on a
+     * Timer thread and then completes; each found device is emitted as this printer with its
+     * address updated. Disposing before the window ends stops the search at once.
+     */
+    private Observable<IPrinter> _discover(Context context, String ip, long timeout) {
         return Observable.create(emitter -> {
             // The filter values are passed to the SDK as given; the broadcast target chosen below
             // decides whether one host or the whole local segment is searched.
@@ -138,9 +175,12 @@
                     // address through getIdentifier, and connect will target it.
                     emitter.onNext(setIPAddress(deviceInfo.getIpAddress())); // Set target back to self for chaining
                 });
-                // Discovery.start does not end by itself here; this one-shot Timer calls the
-                // static stopDiscovery after timeout ms, and a failure to stop is only logged.
-                new Timer().schedule(new TimerTask() {
+                // Discovery.start does not end by itself here; this one-shot daemon Timer calls the
+                // static stopDiscovery after timeout ms and then completes the stream, so callers
+                // learn that the search window is over. A failure to stop is only logged and the
+                // stream still completes.
+                final Timer stopTimer = new Timer(true);
+                final TimerTask stopTask = new TimerTask() {
                     @Override
                     public void run() {
                         try {
@@ -148,8 +188,27 @@
                         } catch (Exception e) {
                             Log.d(TAG, "EXCEPTION: Stopping Discovery");
                         }
+                        stopTimer.cancel();
+                        Log.d(TAG, "COMPLETE: Printer Discovery Window Ended");
+                        emitter.onComplete();
                     }
-                }, timeout);
+                };
+                stopTimer.schedule(stopTask, Math.max(0L, timeout));
+
+                // The cancellable also runs when the stream completes; by then the task has
+                // started, cancel returns false and nothing more is stopped, so a search started
+                // by a following subscriber is left alone. Only a subscriber that leaves before
+                // the window ends stops the search early.
+                emitter.setCancellable(() -> {
+                    if (stopTask.cancel()) {
+                        stopTimer.cancel();
+                        try {
+                            stopDiscovery();
+                        } catch (Exception e) {
+                            Log.d(TAG, "EXCEPTION: Stopping Discovery");
+                        }
+                    }
+                });
             } catch (Epos2Exception e) {
                 Log.d(TAG, "EXCEPTION: Failed Printer Discovery " + e.getErrorStatus() + " " + e.getMessage());
                 // Discovery is stopped before the error is reported; if stopping also fails, both
@@ -191,8 +250,10 @@
 
                 Log.d(TAG, "QUEUE: Printer ( " + getIdentifier() + " ) Connecting...");
                 // Connects over TCP to the address in mIPAddress, so discover or setIPAddress must
-                // have set it first.
-                mPrinter.connect("TCP:" + getIdentifier(), Printer.PARAM_DEFAULT);
+                // have set it first. The SDK gives up after the configured connection timeout.
+                int connectTimeout = getSdkConnectTimeout();
+                Log.d(TAG, "IN PROGRESS: Printer ( " + getIdentifier() + " ) Connection Timeout: " + connectTimeout);
+                mPrinter.connect("TCP:" + getIdentifier(), connectTimeout);
 
                 // Success needs both a status connection value equal to CONNECTED and an error
                 // status of 0; anything else fails with PrinterConnectionException and leaves the
@@ -218,9 +279,12 @@
 
     @Override
     public Single<IPrinter> print(IPrint toPrint) {
-        // The result arrives asynchronously: the Single ends only when the SDK calls the receive
-        // listener after sendData, not when the commands are queued.
-        return Single.create(emitter -> {
+        // The result arrives asynchronously: the Single ends when the SDK calls the receive
+        // listener after sendData, not when the commands are queued. The SDK is told to wait at
+        // most the configured print timeout, and if its callback still has not come a little
+        // after that, the Single fails with a TimeoutException instead of waiting forever.
+        final int printTimeout = getSdkPrintTimeout();
+        Single<IPrinter> job = Single.create(emitter -> {
             Log.d(TAG, "QUEUE: Printer ( " + getIdentifier() + " ) Printing...");
             if (mPrinter != null) {
                 // The listener is set before sendData so the reply for this job is caught. Error
@@ -327,7 +391,7 @@
                 // exception thrown here escapes the create block and reaches the subscriber as an
                 // error.
                 mPrinter.addCut(Printer.CUT_FEED);
-                mPrinter.sendData(Printer.PARAM_DEFAULT);
+                mPrinter.sendData(printTimeout);
             } else {
                 Log.d(TAG, "EXCEPTION: Null Printer Exception");
                 // Printing needs a successful connect first; without a handle the Single fails
@@ -335,6 +399,12 @@
                 emitter.onError(new NullPointerException());
             }
         });
+
+        if (printTimeout == Printer.PARAM_DEFAULT) {
+            // With the SDK default left in place there is no known bound to wait for.
+            return job;
+        }
+        return job.timeout(printTimeout + PRINT_RESULT_GRACE_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -360,6 +430,42 @@
                 Log.d(TAG, "EXCEPTION: Unable to disconnect printer " + e.toString());
             }
         }
+    }
+
+    /**
+     * Converts a configured timeout to milliseconds with its unit; a missing unit is read as
+     * milliseconds, matching the field defaults.
+     */
+    private static long toMillis(int timeout, TimeUnit unit) {
+        return unit == null ? timeout : unit.toMillis(timeout);
+    }
+
+    /**
+     * Turns a configured timeout into the value the SDK expects: a non-positive timeout keeps the
+     * SDK default, anything else is converted to milliseconds and kept within min and max.
+     */
+    private static int toSdkTimeout(int timeout, TimeUnit unit, int min, int max) {
+        if (timeout <= 0) {
+            return Printer.PARAM_DEFAULT;
+        }
+        long millis = toMillis(timeout, unit);
+        if (millis < min) {
+            return min;
+        }
+        if (millis > max) {
+            return max;
+        }
+        return (int) millis;
+    }
+
+    /** The connection timeout as handed to the SDK connect call. */
+    private int getSdkConnectTimeout() {
+        return toSdkTimeout(getConnectionTimeout(), getConnectionTimeoutUnit(), MIN_SDK_CONNECT_TIMEOUT_MS, MAX_SDK_CONNECT_TIMEOUT_MS);
+    }
+
+    /** The print timeout as handed to sendData. */
+    private int getSdkPrintTimeout() {
+        return toSdkTimeout(getPrintTimeout(), getPrintTimeoutUnit(), MIN_SDK_PRINT_TIMEOUT_MS, MAX_SDK_PRINT_TIMEOUT_MS);
     }
 
     @Override
@@ -410,7 +516,7 @@
 
     @Override
     public IPrinter setConnectionTimeout(int timeout, TimeUnit unit) {
-        // Stores the value and unit and returns this for chaining.
+        // Stores the value and unit, read by the next connect, and returns this for chaining.
         this.mConnectionTimeout = timeout;
         this.mConnectionTimeoutUnit = unit;
         return this;
@@ -418,6 +524,8 @@
 
     @Override
     public IPrinter setPrintTimeout(int timeout, TimeUnit unit) {
+        // Stores the value and unit, read when print builds its stream, and returns this for
+        // chaining.
         this.mPrintTimeout = timeout;
         this.mPrintTimeoutUnit = unit;
         return this;
